Moving on the map only understands the four full words north, east, south and west. Reaching a square that lies diagonally away takes two commands, even though the radar already points in eight directions, such as NorthEast. Short forms like "n", and input with stray spaces around it, are rejected as unknown moves. Players should be able to move one square diagonally with northeast, southeast, southwest or northwest, and use the short forms n, ne, e, se, s, sw, w and nw. The hint shown for an unknown move should list what is now accepted.

Right now `beweeg` works out the player's column and row from the label's pixel position using `iPOSITION_START_X`, `iPOSITION_START_Y` and `iPOSITION_MOVE`. It then runs a switch on `richting.toLowerCase()` that changes either the row or the column by one for the four words "north", "east", "south" and "west". Anything else falls into the default branch. That branch prints "Unknown move ... type north, east, south or west" and returns before the player moves. After the switch the code checks the edges against `AANTAL_KOLOMMEN` and `AANTAL_RIJEN`, moves the label, sends the bounds to the server, and then checks for the radar and the dragonball on the new square.

The gap is easy to see. The radar already has eight direction dots plus a centre dot, and `toonRadarDot` builds names like "NorthEast" from the signs of the column and row differences. When the radar says NorthEast, the player still has to type two commands to get there. Each of those commands sends its own position and runs its own pickup checks. Typing the full word every time is also slow in a text-driven game. And because the text is passed in as it is, a trailing space after "north" lands in the default branch.

I want to turn a direction string into a step, meaning a column change and a row change, in one place. A small private helper, `getStap`, returns a two-element int array for a known direction and null for an unknown one. It trims and lowercases the input and maps each full name and its short form to the same step. North and the other names follow the same convention that `toonRadarDot` documents: North is a lower row and West is a lower column. So "ne" gives {1, -1} and "sw" gives {-1, 1}. `beweeg` then adds the step to `kolom` and `rij` and carries on exactly as before.

I considered just adding more cases to the existing switch, each changing both variables in place. With eight directions and two spellings each, that switch would grow to sixteen labels with paired increments, and it would mix parsing with the movement code. Returning a step from a helper keeps `beweeg` readable. It also leaves one null check as the single path for an unknown move, so the early return before any movement stays where it is. I also thought about accepting a step count like "north 3". That would raise the question of whether the radar and ball on the squares passed along the way count. It would also send several position updates for one command, so I am leaving it out.

The edge check needs no change. It already tests the final column and row against both bounds, so a diagonal move that leaves the map on either axis is refused as a whole. Take the player at column 8 on row 3 typing "northeast". The target column is 9, which is not less than `AANTAL_KOLOMMEN`, so the message "You cannot go northeast: that is the edge of the map" appears and nothing moves. The player does not slide north instead. That matches how the four straight moves behave at the edge.

The pickup logic after the move also stays as it is. A diagonal step lands directly on the target square and there are no squares in between, so comparing the radar and ball positions with the new `kolom` and `rij` is still correct. If the player holds the radar, `toonRadarDot` recomputes the direction from the new square, so the dot updates after a diagonal step just as it does after a straight one.

Here are two examples. With the player on column 2, row 3, the input "ne" today prints the unknown-move hint and the player stays put. With the helper, it gives column 3, row 2, the label moves there, and the new bounds go to the server. The input "North " with a trailing space today does not match "north" after lowercasing, so it is rejected. After trimming it moves the player to row 2 on the same column. The input "up" is unknown both before and after and still causes no movement.

Callers are not affected. `beweeg` keeps its signature, GameModule still passes `txtInput.getText()` to it, and the bounds sent through `sendPositionPlayer` keep the same four values in the same order. The protocol therefore does not change, and other clients showing the move through `movePlayer` simply receive a diagonal position. The only visible text change is the unknown-move hint, which now lists the diagonal names and the short forms so players can discover them. The edge message still echoes whatever the player typed, so it may read "You cannot go ne". That is acceptable and keeps it untouched. The Javadoc on `beweeg` has to be updated, because it currently says the player moves only north, east, south or west.

Tests should pin down four things. First, each of the sixteen spellings moves the player by the expected column and row offset from a square in the middle of the map. Second, uppercase input and surrounding whitespace are accepted. Third, a diagonal move at a corner or along an edge is refused and leaves the player's location unchanged. Fourth, an unknown word still prints the hint and sends no position. Diagonal moves could also be checked for picking up the radar or ball on the target square, since the existing GameModule tests already wait for level changes and could probably drive that.

Edge cases left: an empty string trims to "", hits the default and returns null, so it produces the unknown-move hint as it does today. Spellings with a hyphen or a space, such as "north-east", stay unknown. I am keeping the accepted set small and explicit.

@@ -114,7 +114,9 @@
     }
     
     /**
-     * Beweegt deze speler een vakje in de richting north, east, south of west.
+     * Beweegt deze speler een vakje in de richting north, east, south of west, of schuin in de
+     * richting northeast, southeast, southwest of northwest. Elke richting mag ook afgekort worden:
+     * n, ne, e, se, s, sw, w of nw. Hoofdletters en spaties rond de richting tellen niet.
      */
     public void beweeg(String richting)
     {
@@ -123,16 +125,14 @@
         int kolom = (speler.getX() - gm.iPOSITION_START_X) / gm.iPOSITION_MOVE;
         int rij = (speler.getY() - gm.iPOSITION_START_Y) / gm.iPOSITION_MOVE;
         
-        switch(richting.toLowerCase())
-        {
-            case "north": rij--; break;
-            case "east": kolom++; break;
-            case "south": rij++; break;
-            case "west": kolom--; break;
-            default:
-                GameModule.txtOutput.append("Unknown move \"" + richting + "\": type north, east, south or west\n", true);
-                return;
-        }
+        int[] stap = getStap(richting);
+        if(stap == null)
+        {
+            GameModule.txtOutput.append("Unknown move \"" + richting + "\": type north, east, south, west, northeast, southeast, southwest or northwest (or n, e, s, w, ne, se, sw, nw)\n", true);
+            return;
+        }
+        kolom += stap[0];
+        rij += stap[1];
         if(kolom < 0 || kolom >= AANTAL_KOLOMMEN || rij < 0 || rij >= AANTAL_RIJEN)
         {
             GameModule.txtOutput.append("You cannot go " + richting + ": that is the edge of the map\n", true);
@@ -186,6 +186,27 @@
     }
     
     /**
+     * Zet een richting om in een stap: North is een lagere rij, West een lagere kolom, net als bij
+     * de radar dots.
+     * @return verandering van kolom en rij, of null als de richting onbekend is
+     */
+    private int[] getStap(String richting)
+    {
+        switch(richting.trim().toLowerCase())
+        {
+            case "north": case "n": return new int[] {0, -1};
+            case "northeast": case "ne": return new int[] {1, -1};
+            case "east": case "e": return new int[] {1, 0};
+            case "southeast": case "se": return new int[] {1, 1};
+            case "south": case "s": return new int[] {0, 1};
+            case "southwest": case "sw": return new int[] {-1, 1};
+            case "west": case "w": return new int[] {-1, 0};
+            case "northwest": case "nw": return new int[] {-1, -1};
+            default: return null;
+        }
+    }
+    
+    /**
      * @return kolom en rij van het vakje met deze index
      */
     private int[] getVakje(int position)
